The compass sometimes reports headings it shouldn't and misses ones it should. If the device faces almost due north when tracking starts, the first heading is never reported, because the stored previous value starts at zero. Crossing north, for example from 359.5 to 0.2, counts as a jump of over 359 degrees and fires a change for a tiny move. A single NaN reading makes every later comparison false, so the listener goes silent until the sensor is restarted. Readings of exactly 360 are passed on as they are.

Headings should behave like angles on a circle. The first good reading after each start should always be delivered. Unusable readings should be ignored.

Today onSensorChanged takes event.values[0] from an orientation event and compares it with lastHeading using a plain Math.abs difference. It notifies when that difference is above one, and then stores the new value in lastHeading. The field starts at zero and is never reset. The whole job of this class is turning raw azimuth readings into "the heading moved" notifications, so how those readings are compared is its core logic. Several edge cases in that comparison are handled wrongly.

The first is the start value. Since lastHeading begins at zero, a first reading of 0.6 gives a difference of 0.6 and nothing fires. The navigation code that listens would not learn the device's heading until it turned by more than a degree. Both places that use this class create it, set a listener, and call start and stop around their own lifetime. That makes "the first reading after start" a natural point that should always be reported, including after a stop followed by another start. I want a flag that records whether a valid reading has arrived. start clears it, and the first valid event always notifies before setting it.

The second is wraparound. The azimuth is an angle, but the code treats it as a number on a line. Take a previous reading of 359.5 and a new one of 0.2. The present code computes 359.3 and fires, although the device has turned by 0.7 degrees. The opposite case, 0.5 then 359.0, fires under both old and new logic: the short-way distance is 1.5, which is still above one. So I compute the absolute difference and, when it exceeds 180, take 360 minus it. That is the shortest distance around the circle and always lies between 0 and 180. With this, 359.5 then 0.2 gives 0.7 and stays quiet.

The third is non-finite input. If values[0] is NaN, Math.abs(NaN - lastHeading) > 1 is false, so nothing fires. But lastHeading becomes NaN, and from then on every comparison is false. The listener is silenced until the object is discarded, because even start does not reset the field. An infinite reading behaves differently: it fires the listener with an infinite heading and is stored in lastHeading. I drop any NaN or infinite reading before it can touch lastHeading or the flag. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than plain Java would suggest. An event whose values array is null or empty is also skipped, which avoids an index exception.

The fourth is range. The platform nominally gives 0 up to 360, but a reading of exactly 360 or a slightly negative value is passed straight to the listener today. I normalise with the remainder by 360 and add 360 when the result is negative. If adding 360 to a tiny negative value rounds to exactly 360, I map it to zero. The listener then always receives a value in [0, 360), and the distance helper can rely on that range.

I deliberately keep the existing rule of comparing with the previous reading, not the last reported one. The comment documents it, and it is a separate behaviour from these input edge cases. A slow drift that never exceeds one degree per step still never notifies. I update that comment so it also covers the first-reading and wraparound rules. lastHeading is still written on every valid orientation event, fired or not. The field doc needs to say it holds normalised values and means something only once the flag is set. The header comment's "more than one unit" sentence also has to change, since the rule now concerns degrees along the circle and the first reading after start.

The alternative is to seed lastHeading with something like NaN as a "no reading yet" marker. That reuses exactly the comparison-is-false trap that breaks the non-finite case, so an explicit boolean is clearer. Putting the normalisation inside onSensorChanged would also work, but two small static helpers at the end of the class keep the event method readable and are easy to test on their own.

Callers will notice a few things. The first heading now arrives right after start. North crossings no longer produce spurious notifications. Values are normalised. Corrupt readings are ignored instead of muting the compass. The callback interface, constructor, start, stop and setHeadingListener keep their signatures, so the code that uses this class compiles unchanged.

A test should pin down several cases. The first valid reading notifies even at 0.5. The sequence 359.5 then 0.2 does not notify, while 0.5 then 359.0 does. A NaN reading between 10 and 20 still lets 20 fire. A reading of 360 is delivered as 0, and -10 is delivered as 350. After stop and a second start, the first reading notifies again.

@@ -1,7 +1,9 @@
 /*
  * Reports compass heading from Android sensors: start registers for magnetic-field and orientation
- * events at UI rate, orientation events supply the azimuth, and the heading listener is told when
- * it moves more than one unit. start must run before stop, which uses the manager start fetched.
+ * events at UI rate, orientation events supply the azimuth in degrees, normalised to [0, 360) with
+ * NaN, infinite or empty readings dropped. The heading listener hears the first valid reading after
+ * each start, then any move of more than one degree measured the short way round the circle.
+ * start must run before stop, which uses the manager start fetched.
  */
 package com.brirevan.baidu.map.navi.sensor;
 
@@ -22,10 +24,12 @@
     private Context context;
 
     /**
-     * Azimuth of the previous orientation event, updated on every event whether or not the
-     * listener fired; starts at zero.
+     * Azimuth of the previous valid orientation event, in [0, 360), updated on every such event
+     * whether or not the listener fired; meaningful only once hasHeading is set.
      */
     private float lastHeading;
+    /** Whether a valid orientation reading has arrived since the last start. */
+    private boolean hasHeading;
     private HeadingCallback headingListener;
 
     public CompassSensor(Context context) {
@@ -33,6 +37,8 @@
     }
 
     public void start() {
+        // A fresh start always reports its first valid reading, whatever was seen before stop.
+        hasHeading = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -53,15 +59,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0];
+            if (event.values == null || event.values.length == 0) {
+                return;
+            }
+            float raw = event.values[0];
+            // A NaN or infinite reading is dropped outright; storing it in lastHeading would make
+            // every later comparison false and silence the listener for good.
+            if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+                return;
+            }
+            float azimuth = normalizeHeading(raw);
             // Compares with the previous reading, not the last reported one: from 10, readings
-            // 10.8 then 11.6 never notify, since each step is under one.
-            if (Math.abs(azimuth - lastHeading) > 1) {
+            // 10.8 then 11.6 never notify, since each step is under one. The first valid reading
+            // after start always notifies, and the step is measured the short way round the
+            // circle, so 359.5 then 0.2 counts as 0.7, not 359.3.
+            if (!hasHeading || headingDistance(azimuth, lastHeading) > 1) {
                 if (headingListener != null) {
                     headingListener.onHeadingChanged(azimuth);
                 }
             }
             lastHeading = azimuth;
+            hasHeading = true;
         }
     }
 
@@ -77,4 +95,27 @@
     public void setHeadingListener(HeadingCallback headingListener) {
         this.headingListener = headingListener;
     }
+
+    /**
+     * Maps any finite angle into [0, 360), so 360 becomes 0 and -10 becomes 350.
+     */
+    private static float normalizeHeading(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Smallest angle between two headings in [0, 360), always between 0 and 180.
+     */
+    private static float headingDistance(float a, float b) {
+        float diff = Math.abs(a - b);
+        return diff > 180f ? 360f - diff : diff;
+    }
 }
